Search results only follow the tab that was selected while typing. If I type a keyword on the content tab and then switch to the person tab, nothing is fetched for that tab, so the person page stays empty or shows results for an older keyword until I edit the text again. Switching tabs should show results for the keyword that is in the box. It should not fire a request when the selected tab has already shown that exact keyword. A failed request should be retried the next time the tab is selected. Typing should behave as it does today.

Today the only thing that triggers a search is the text watcher. `afterTextChanged` calls `getDataFromNet(keyword)` for any non-empty text. `getDataFromNet` reads `mTab.getSelectedTabPosition()` once, picks the SearchContent or SearchPeople endpoint from it, and captures that position so the reply is parsed for the same tab. Nothing happens when the user changes pages. A keyword typed on one tab is therefore only ever searched on that tab. The other page keeps whatever it last received, which is nothing if the user has never typed while it was selected.

Take an example. On tab 0 the user types "李白". That posts to SearchContent, and the content listener gets the items. The user then taps the person tab. The pager moves to page 1, but no request is made, so the person fragment shows nothing. It only fills in if the user changes the text, and even that changes the keyword. After the change, selecting page 1 with "李白" in the box posts "李白" to SearchPeople, and the reply goes to the person listener. The equality check on `mEt.getText()` stays in place, so that reply still has to match the current text.

The natural hook is the pager, not the tab bar. `setupWithViewPager` already keeps tab taps and swipes in step, and a tab tap ends up changing the pager's current item, so one `ViewPager.SimpleOnPageChangeListener` covers both gestures. I avoid setting a tab-selected listener on `mTab`. Depending on the support library version, `setupWithViewPager` installs its own tab listener, and replacing it could break the syncing. Adding a page change listener only adds to what is there. `ViewPager` is already imported, and the nested simple listener comes from the same class, so no new import is needed.

There is also a question of timing. When `onPageSelected` runs, the tab strip may not have updated its selected tab yet. That depends on listener order and on how the tab layout follows scroll state. Reading `mTab.getSelectedTabPosition()` from inside the page callback could therefore give the old tab. So `getDataFromNet` should take the tab as a parameter instead of reading it itself. The text watcher passes `mTab.getSelectedTabPosition()`, exactly as happens today. The page listener passes the `position` it is given. The method is private, so the signature change affects nobody else, and the comment about capturing the tab becomes a comment about the tab passed in.

Without some memory, every swipe back and forth would post the same search again. I keep a two-slot array, `mSearchedKeywords`, indexed by tab, holding the keyword whose results that tab last received. The page listener only searches when the box is non-empty and the text differs from the slot for the new position. In the example, swiping back to tab 0 finds "李白" in slot 0 and sends nothing. I fill a slot in `onResponse`, after `dealResult` has handed the list to the listener, rather than when the request is sent. If the request fails, `onError` shows its toast and the slot keeps its old value, so the next selection of that tab tries again. This is the retry the task asks for. If the code is not "1", or the text has moved on, the reply is dropped and again nothing is recorded.

Some edge cases need care. The array is sized for the two pages that `initView` creates. I still guard the index in both places, so an unexpected position cannot throw. If the user clears the box, typing stays as before: empty text sends nothing and the slots are left alone. If the user then types the same keyword again, the text watcher still searches, because it ignores the slots entirely. I keep the typing path unconditional on purpose, since the task says typing should not change. Slots for a keyword that has since changed are harmless. The equality test simply fails for them, and the next tab switch fetches fresh results.

One more case is a slow reply for the old tab that arrives after the switch. It is parsed for the tab it was sent for, as the existing comment describes. It updates that tab's slot and listener only, so it cannot reach the newly selected page. If both tabs have requests in flight for the same keyword, each reply goes to its own listener, which is the point.

The class header comment says searches happen on each edit for the selected tab. That stays true, but it is now incomplete, so I add a sentence about tab switches. The fragments register through `setSearchContentListener` and `setSearchResultListener`, as they do now. Neither setter nor either interface changes, so the calls that `ContentFragment` and `PersonFragment` make keep compiling and receive the same lists.

A test should pin down several things. Typing a keyword on tab 0 and then selecting page 1 issues exactly one SearchPeople request with that keyword. Selecting page 0 again issues nothing. After a simulated error on page 1, selecting page 0 and then page 1 requests again. Selecting a page while the box is empty sends no request at all.

@@ -5,7 +5,9 @@
  * two setters. onCreate builds the two-tab pager before wiring the text listener, so tab position
  * 0 is content and 1 is person, matching the indices dealResult checks. Replies are dropped unless
  * their code is "1" and their keyword still equals the edit text, so slower replies to earlier
- * keystrokes cannot overwrite newer results.
+ * keystrokes cannot overwrite newer results. Switching pages also searches the current text on
+ * the newly selected tab, unless that tab has already received results for exactly that text;
+ * a failed or dropped reply records nothing, so the next switch to that tab tries again.
  */
 package com.studio.readpoetry.activity;
 
@@ -66,6 +68,11 @@
      * dealResult then skips delivery.
      */
     private SearchContentListener mContentListener;
+    /**
+     * The keyword whose results each tab last received, indexed by tab position; a slot stays null
+     * until a reply for that tab is delivered.
+     */
+    private String[] mSearchedKeywords = new String[2];
 
     /**
      * Callback for the person tab: gets the item list parsed from a SearchPeople reply, which is
@@ -116,7 +123,7 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 if (!keyword.equals("")) {
-                    getDataFromNet(keyword);
+                    getDataFromNet(keyword, mTab.getSelectedTabPosition());
                 }
             }
         });
@@ -127,17 +134,29 @@
                 mEt.setText("");
             }
         });
-    }
-
-    private void getDataFromNet(final String keyword) {
+        // Tab taps reach the pager through setupWithViewPager, so this covers taps and swipes.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String keyword = mEt.getText().toString();
+                if (keyword.equals("") || position < 0 || position >= mSearchedKeywords.length) {
+                    return;
+                }
+                if (!keyword.equals(mSearchedKeywords[position])) {
+                    getDataFromNet(keyword, position);
+                }
+            }
+        });
+    }
+
+    private void getDataFromNet(final String keyword, final int tab) {
         Map<String, String> maps = new HashMap<>();
         maps.put("tokenId", PreferenceUtils.getToken(this));
         maps.put("userId", PreferenceUtils.getUserId(this));
         maps.put("keyword", keyword);
-        // The tab is read when the request is sent and captured, so the reply is parsed for that
-        // tab even if the user switches tabs before it arrives. Example: typing on tab 0,
-        // switching to 1, then the reply lands, and it still goes to the content listener.
-        final int tab = mTab.getSelectedTabPosition();
+        // The tab is passed in by the caller and captured, so the reply is parsed for that tab
+        // even if the user switches tabs before it arrives. Example: typing on tab 0, switching
+        // to 1, then the reply lands, and it still goes to the content listener.
         String url = tab == 0
                 ? "https://api.poetry.example/protery/servlet/SearchContent"
                 : "https://api.poetry.example/protery/servlet/SearchPeople";
@@ -155,6 +174,9 @@
                     //只显示当前输入的结果
                     if ("1".equals(code) && keyword.equals(mEt.getText().toString())) {
                         dealResult(response, tab);
+                        if (tab >= 0 && tab < mSearchedKeywords.length) {
+                            mSearchedKeywords[tab] = keyword;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
